Several numeric attributes on the records `Reader` can be stored but never read back: flags, code, depth, position, stamp, scale, gain, upper, lower and spacing. Whoever decodes an item fills them in, and the values are then out of reach for any code handed the object. Title, weight, kind and a few others can already be read. Please make all ten readable too, following the naming the class already uses. Each should come back exactly as it was set, in its own type, and as zero if never set. Existing setters and getters must behave as before.

The class is a plain holder for what is read about one item, and its header comment admits the gap: everything is set through plain setters, but only some fields also have getters. The ones it lists are title, label, kind, offset, weight, margin and shortValue. That leaves ten numbers that go in and do not come out: the ints flags, code and depth, the longs position and stamp, and the floats scale, gain, upper, lower and spacing.

This matters because the object is passed between parts of the program. `RawImageDecoder` obtains one through `lensData.getOptions ()` and sets a gain computed with `TileMath.power`, as well as a title and a kind. It can read the title back straight away, and it does so to check the length. The gain it has just worked out is a different story: once `this.gain = gain` has run, no accessor returns it, so the calculation is lost to every later consumer.

Two inputs show the difference. If a caller passes 4.0f as the gain, the present class stores it and offers nothing to call for it, so code that asks for it does not compile. With the new `getGain`, the same caller gets 4.0f. If a caller passes 5000000000 as the position, today the number is likewise stored and stranded. With `getPosition` returning a long, it comes back as 5000000000, whereas squeezing it through an int would give 705032704.

So I want one getter per unreadable field, each with the return type its setter accepts. The names follow the pattern already in place: `setWeight` pairs with `getWeight` and `setMargin` pairs with `getMargin`, so `setScale` pairs with `getScale`. Anyone who knows the class can guess the new names, and tools that rely on the bean convention see a complete property.

The other shape I consider is a single generic lookup, keyed by a name or an enum constant and returning a `Number`. It would be shorter to declare, but it boxes every value, it pushes the type question onto the caller, and it leaves the class with two styles of access. Making the fields visible would be shorter still, but it would let any holder of the object write past the setters. Plain getters fit what is here and carry no surprises.

I also weigh whether to let callers tell an unset number from a stored zero. The header says unset numbers stay zero, and that ambiguity is equally present in the existing getters such as `getWeight`. Solving it for ten fields and not the others would be inconsistent, and solving it for all of them would mean every setter recording that it has been called. That is a separate decision, so I leave the behaviour as it is and state the ambiguity in the header, where a reader of any getter will find it.

The ambiguity has practical weight in one place. A scale that was never set reads as 0.0f, and dividing by that gives an infinity or NaN without any exception. I do not want the getter to substitute 1.0f, because then a holder that nobody filled would claim a scale that was never read from anywhere. The comment on `getScale` tells the caller to check before dividing, which keeps the policy with the code that knows what the scale is for.

The floats need the same restraint. The setters assign without checking, so a NaN or a negative spacing can be stored, and `getSpacing` has to hand it back untouched. The same holds for upper and lower: nothing compares the two when they are set, so lower can be greater than upper, and the getters must not swap or clamp them. Quietly repairing a value on the way out would hide a decoding fault from the only code that could report it. I put a short remark on those getters, since a reader might well assume an ordering.

For flags I return the raw int. The class gives no meaning to individual bits, so named bit tests here would be guesswork. The stamp is similar, because its unit is decided by whoever sets it. The getter says so and does not pretend to be in milliseconds or seconds. Position and stamp both remain longs all the way out, and the comment on `getPosition` warns against narrowing it.

On placement, the existing accessors are scattered and not sorted, so no order has to be preserved. I keep the three ints together after the flags setter, the two longs after the position setter, and upper and lower side by side, as those are the ones a reader will want to compare. Scale, gain and spacing each follow their own setter. Every getter has a brief comment, because the useful facts about these values, such as zero when unset and no checking, are not apparent from a signature.

The header comment has to change along with this. Its sentence about only some fields having getters becomes false, and its list of examples loses its point. I replace it with the rule that now holds: every field has a plain setter and a plain getter, and the getter returns what was last set. The statement that unset strings stay null and unset numbers stay zero is still right, so it remains, with the consequence for a zero spelled out.

Compatibility looks safe. No present signature changes, and the setters around the new methods keep their bodies, so the decoder's calls and the `new Reader()` in `ImageSettings` compile and act as they do now. Two things still have to be checked elsewhere: whether any subclass already declares a method with one of these names and another return type, and whether any code walks the class by bean introspection, since that would begin to find ten more readable properties. Both are probably not the case for so simple a holder.

A test should create a fresh object and assert that each of the ten getters returns zero, then set ten distinct values and read them all back. Distinct values matter, because the likeliest mistake in code like this is a getter returning its neighbour's field, and equal values would hide it. I would use a position beyond the int range, a NaN spacing, and a lower value above the upper one, so that narrowing, checking and reordering are all ruled out. Setting one field twice and reading the second value completes it.

@@ -1,8 +1,8 @@
 /*
  * Holds text and numeric attributes read for one item: two strings, eight floats, three ints, two
- * shorts and two longs, all set through plain setters. Only some fields also have getters here,
- * such as title, label, kind, offset, weight, margin and shortValue. Unset strings stay null and
- * unset numbers stay zero.
+ * shorts and two longs. Every field has a plain setter and a plain getter, and the getter returns
+ * what was last set. Unset strings stay null and unset numbers stay zero, so a zero read back may
+ * mean either that zero was set or that nothing was.
  */
 package app.format.records;
 
@@ -28,6 +28,27 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the flags as set; no bits are masked or interpreted here.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Returns the code, or zero if none was set.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the depth, or zero if none was set.
+     */
+    public int getDepth() {
+        return depth;
+    }
+
     public void setLabel(final String label) {
         this.label = label;
     }
@@ -44,12 +65,33 @@
         this.position = position;
     }
 
+    /**
+     * Returns the position, which may lie beyond the int range and should not be narrowed.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the stamp as set, in whatever unit the caller of the setter used.
+     */
+    public long getStamp() {
+        return stamp;
+    }
+
     public void setTitle(final String title) {
         this.title = title;
     }
 
     public void setScale(final float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Returns the scale, or zero if none was set, so check it before dividing by it.
+     */
+    public float getScale() {
+        return scale;
     }
 
     public short getShortValue() {
@@ -62,6 +104,20 @@
 
     public void setUpper(final float upper) {
         this.upper = upper;
+    }
+
+    /**
+     * Returns the upper value as set; it is never compared with the lower one.
+     */
+    public float getUpper() {
+        return upper;
+    }
+
+    /**
+     * Returns the lower value as set; it may be greater than the upper one.
+     */
+    public float getLower() {
+        return lower;
     }
 
     public void setKind(final short kind) {
@@ -78,6 +134,13 @@
 
     public void setGain(final float gain) {
         this.gain = gain;
+    }
+
+    /**
+     * Returns the gain, or zero if none was set.
+     */
+    public float getGain() {
+        return gain;
     }
 
     public float getWeight() {
@@ -116,6 +179,13 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Returns the spacing as set, which may be NaN or negative.
+     */
+    public float getSpacing() {
+        return spacing;
+    }
+
     public float getMargin() {
         return margin;
     }
